The action payload holds its selected values as a single string, but nothing in the class helps a caller work with the individual entries. Anyone who wants to check whether a value is selected, add one or drop one has to split and rebuild the string by hand. Each caller then invents its own rules for spaces, empty pieces and duplicates. I want the one-string form to be readable and editable as a list of comma-separated entries, with one consistent set of rules. The JSON shape the object serialises to must stay exactly as it is.

Today the class is a plain carrier. `selectedValues` is a `String` with a getter and a setter and nothing else. The field comment says only that it is not linked to `selectedLabelValueDTOs`. So when a workflow action carries several selected values in that one string, every caller that needs the separate entries has to take the string apart itself. It also has to put it back together when it changes the selection. The class is the natural owner of that format, because it owns the field.

The fix I want is a list view over the existing string, not a second field. A new `List<String>` field would be serialised as an extra property and would drift from `selectedValues`, which is the same weakness the field comment already admits for the label pairs. So the string stays the single source of truth. The new methods only read and rewrite it.

I treat a comma as the separator and keep it in one private constant, so the rule is stated once. It still has to be checked that the server really joins multiple selections with commas. If it uses something else, only the constant changes. `String.split` takes a regular expression, but a single comma has no special meaning there, so the constant can be passed straight in.

Reading gives `selectedValueList()`. It splits at each comma, trims every piece and drops empty ones. A null `selectedValues` gives an empty list rather than null. Take `" HIGH, ,MEDIUM"`: the getter returns that raw string exactly as it does now, and the new view gives `[HIGH, MEDIUM]`. The list returned is a fresh `ArrayList`, so a caller changing it does not change the object. That is the opposite of `setSelectedLabelValueDTOs`, which stores by reference, and I say so in the method comment. `hasSelectedValue` builds on this. It trims the argument and answers false for null instead of throwing.

Writing goes through `replaceSelectedValues(List<String>)`. It joins the trimmed, non-blank entries with the separator. If nothing is left, it stores null rather than an empty string. That way "no selection" has one representation, the same null the field holds before anything is set. A null list is accepted and means no selection.

An entry that itself contains a comma cannot survive a round trip: `["a,b"]` would be read back as `[a, b]`. Silently splitting it would corrupt the selection, so a private `checkedEntry` helper throws `IllegalArgumentException` with the offending value. The add and replace paths both use it, so they share one rule. Null and blank entries are not errors; they are skipped.

`addSelectedValue` and `removeSelectedValue` each return whether they changed anything. Adding `"LOW"` to `"HIGH,MEDIUM"` gives `"HIGH,MEDIUM,LOW"` and true. Adding `"HIGH"` again returns false and leaves the string alone. Removing drops every entry equal to the trimmed argument, so stray duplicates in the incoming data go too. Removing `"HIGH"` from `"HIGH"` leaves null. Removing something absent returns false and does not touch the string.

One edge case deserves a note. When add or remove does change something, it rewrites the whole string in normalised form. So `" HIGH, ,MEDIUM"` becomes `"HIGH,MEDIUM,LOW"` after adding `"LOW"`. That is intended: the string is rebuilt from the view the caller just worked with. A caller that never uses the new methods sees no difference, because `getSelectedValues` and `setSelectedValues` stay exactly as they are.

I keep the new method names away from the get, is and set prefixes on purpose. A bean-based JSON mapper would probably treat a `getSelectedValueList` as another property and write it into the payload sent to the server. With `selectedValueList`, `hasSelectedValue`, `replaceSelectedValues`, `addSelectedValue` and `removeSelectedValue`, the serialised shape stays exactly what it is today. The only new state is a static constant, which no serialiser writes.

I considered keeping `selectedValues` and `selectedLabelValueDTOs` in step automatically. That would change what the existing setters do. It would also depend on accessors of the label-value type that this class does not use, so I leave the two independent. The field comment keeps saying so, and gains a sentence naming the comma-separated form and the methods that read and write it. The class header comment also mentions the list view, so it stays true.

The only new import is `java.util.ArrayList`. `List` is already imported. The removal uses `removeIf` with a method reference, which needs nothing further.

A test should pin down several cases. Null and blank strings give an empty view. Trimming and dropping empty pieces should be checked with the `" HIGH, ,MEDIUM"` example. Replacing with an empty or all-blank list should store null. A comma inside an entry should throw, whether it comes through `replaceSelectedValues` or `addSelectedValue`. Adding a duplicate should return false without touching the string. Removal should drop all copies and fall back to null when nothing is left. A last check should confirm that a list returned by `selectedValueList` can be changed without changing the object.

@@ -3,13 +3,15 @@
  * SLA-days and update flags, the selected values both as one string and as labelled pairs, and a
  * context string. The flags and numbers use Boolean and Integer, so null can mean "not given"
  * apart from false or zero, and unboxing a null one throws NullPointerException. A no-argument
- * constructor plus setters lets a deserialiser fill it field by field.
+ * constructor plus setters lets a deserialiser fill it field by field. The one-string form of the
+ * selected values can also be read and changed as a list of comma-separated entries.
  */
 package com.lorlerix.jsdk.api.model.API2.response.automation.workflow;
 
 import com.lorlerix.jsdk.api.model.API2.response.automation.configuration.MendLabelValueDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MendAutomationActionValueJsonDto implements Serializable {
@@ -24,8 +26,13 @@
     private Integer                         slaRelativeDays;
     private Boolean                         updateExisting;
     /**
+     * Separator between the entries of selectedValues when it is read or written as a list.
+     */
+    private static final String            SELECTED_VALUES_SEPARATOR = ",";
+    /**
      * The class keeps no link between this string and selectedLabelValueDTOs, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Several entries are separated by commas; selectedValueList,
+     * replaceSelectedValues, addSelectedValue and removeSelectedValue work on it in that form.
      */
     private String                         selectedValues;
     private List<MendLabelValueDto> selectedLabelValueDTOs;
@@ -55,6 +62,29 @@
         return selectedValues;
     }
 
+    /**
+     * Returns the entries of selectedValues, split at each comma, trimmed, with empty entries
+     * dropped; an empty list when selectedValues is null or blank. The list is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public List<String> selectedValueList() {
+        List<String> entries = new ArrayList<>();
+        if (selectedValues == null) {
+            return entries;
+        }
+        for (String part : selectedValues.split(SELECTED_VALUES_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public boolean hasSelectedValue(String value) {
+        return value != null && selectedValueList().contains(value.trim());
+    }
+
     public List<MendLabelValueDto> getSelectedLabelValueDTOs() {
         return selectedLabelValueDTOs;
     }
@@ -88,6 +118,29 @@
     }
 
     /**
+     * Replaces selectedValues with the given entries, trimmed and joined by commas. Null and blank
+     * entries are skipped; when none is left, selectedValues becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void replaceSelectedValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                String entry = checkedEntry(value);
+                if (entry == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SELECTED_VALUES_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        selectedValues = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes made through that list show up here;
      * null is accepted.
      */
@@ -97,6 +150,43 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Appends the trimmed value unless it is null, blank or already selected. Returns whether
+     * selectedValues changed; when it does, the whole string is rewritten in normalised form.
+     *
+     * @throws IllegalArgumentException if the value contains a comma
+     */
+    public boolean addSelectedValue(String value) {
+        String entry = checkedEntry(value);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = selectedValueList();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        replaceSelectedValues(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed value. Returns whether selectedValues changed;
+     * when the last entry goes, selectedValues becomes null.
+     */
+    public boolean removeSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String target = value.trim();
+        List<String> entries = selectedValueList();
+        if (!entries.removeIf(target::equals)) {
+            return false;
+        }
+        replaceSelectedValues(entries);
+        return true;
     }
 
     public MendAutomationActionValueJsonDto() {
@@ -112,4 +202,15 @@
         this.selectedLabelValueDTOs = selectedLabelValueDTOs;
         this.context = context;
     }
+
+    private static String checkedEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String entry = value.trim();
+        if (entry.contains(SELECTED_VALUES_SEPARATOR)) {
+            throw new IllegalArgumentException("Selected value must not contain '" + SELECTED_VALUES_SEPARATOR + "': " + value);
+        }
+        return entry.isEmpty() ? null : entry;
+    }
 }
